The two tests that tap an Engage notification repeat the same steps: send its intent, wait for the started activity, open it and compare the loaded URL with the pack's page. Only one of them checks that the page is the SDK's web activity. Both should share one check, including that one.

Two tests open a message pack's page from a notification. The fence test (I8) sends `awaitNotification(PACK_TITLE).contentIntent`, waits with "no web page opened" for `getNextStartedActivity()`, and asserts that the WebView of `AppDriver.open(web)` loaded `server.url() + "/campaigns/heathrow-lounge"`. The tap test (I10) repeats the same wait and the same URL assertion. It also asserts that the started component's class name is `InnerWebActivity`. The copies have drifted apart. If the fence notification started some other activity, I8 would fail inside `open` or `findWebView` with an unclear error. It would not fail on a plain assertion naming the expected class.

I'll move the whole step into one private helper in the driving section, next to `findWebView`. It takes the notification, sends its content intent, waits for the started activity, asserts it is `InnerWebActivity`, opens it and asserts the loaded URL. Both tests then call it in one line. I could have added only the class assertion to I8. That would leave two copies of four lines that have already drifted once, and the URL string would still be written out twice.

The helper declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, and both tests already declare `throws Exception`. It returns nothing, since neither test uses the opened activity afterwards. I10 keeps its `notification` local from `scheduledNotification()` and passes it in. I8 passes `awaitNotification(PACK_TITLE)` directly. The steps after the page check stay where they are: I8's "pack not removed" wait and I10's OPENED/DELIVERED event checks. Every assertion either test made before is still made, in the same order, and I8 gains the class-name assertion. No production code or other test changes.

Take the fence notification after entering the Heathrow fence. Today I8 checks only that the last loaded URL equals `server.url() + "/campaigns/heathrow-lounge"`. After the change, it also requires the started component to be `InnerWebActivity`. For I10's rebooted alarm notification, the checks are identical before and after: class name, then URL.

@@ -206,9 +206,7 @@
 
         moveTo(51.4702, -0.4540);
 
-        awaitNotification(PACK_TITLE).contentIntent.send();
-        Intent web = AppDriver.await("no web page opened", () -> shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(server.url() + "/campaigns/heathrow-lounge", shadowOf(findWebView(AppDriver.open(web))).getLastLoadedUrl());
+        opensPackPage(awaitNotification(PACK_TITLE));
         AppDriver.awaitTrue("pack not removed", () -> storedPacks().isEmpty());
     }
 
@@ -226,11 +224,7 @@
     public void tappingAnEngageNotificationReportsItAndOpensItsWebPage() throws Exception {
         Notification notification = scheduledNotification();
 
-        notification.contentIntent.send();
-        Intent web = AppDriver.await("no web page opened", () -> shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
-        InnerWebActivity page = AppDriver.open(web);
-        assertEquals(server.url() + "/campaigns/heathrow-lounge", shadowOf(findWebView(page)).getLastLoadedUrl());
+        opensPackPage(notification);
         List<String> codes = AppDriver.await("no OPENED event", () -> {
             List<String> sent = eventCodes();
             return sent.contains("OPENED") ? sent : null;
@@ -420,6 +414,15 @@
         });
     }
 
+    /** Taps the notification; the SDK's web activity must start and load the pack's page. */
+    private static void opensPackPage(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent web = AppDriver.await("no web page opened", () -> shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+        InnerWebActivity page = AppDriver.open(web);
+        assertEquals(server.url() + "/campaigns/heathrow-lounge", shadowOf(findWebView(page)).getLastLoadedUrl());
+    }
+
     private static WebView findWebView(InnerWebActivity page) {
         return page.getView().getWebView();
     }
